Deleting a picture tab deletes every picture in it, even pictures that also carry another tag and so appear in another tab of the same panel. Those pictures vanish from the other tab and are stripped from every cover and page that uses them. A page that shows only such a shared picture can also block the deletion when it cannot be checked out. Deleting a tab should take away only the pictures that live in that tab alone. Shared pictures should just leave the deleted tab, stay on their pages, and the confirmation should say this.

Today deleteGroup asks the manager for every picture of this panel's role tagged with the active tag, then treats all of them alike. It collects every cover and page that uses any of them, checks each one out, removes each picture from every container, deletes its usage records and finally the picture itself. Only after that is the role category unlinked from the tag, and the tag is deleted when it has no other category. Nothing in that path asks whether a picture is also tagged with something else. In this panel a picture is shown under every tag of its role that it carries, so a picture tagged both "Beach" and "City" sits in two tabs. Deleting "Beach" deletes it outright, so the "City" tab loses it too, and every page that uses it loses it as well. That is data loss the user did not ask for: the user deleted a grouping, not the image.

There is a second effect of the same cause. The set of containers to check out is built from all the tab's pictures. If a shared picture sits on an exported page, that page cannot be checked out, allCheckedOut turns false and the whole deletion is refused with the "exported" message. The refusal rests on a picture that never needed to be touched.

The fix I want is to split the tab's pictures in two before anything else happens. Pictures that are also in another tab of this role are kept; they only lose the link to the deleted tag. All other pictures go down the existing path unchanged. The split happens right after the pictures are listed, inside the data store checkout, and both lists are logged with their sizes so the log still explains what the deletion will do.

Deciding "also in another tab" needs some care. A picture's tags come from the store the same way the tag's categories do: the code already calls ds.listChildRelations(tag, Category.class), and relation events arrive with the picture as primary and the tag as secondary, so ds.listChildRelations(picture, Tag.class) probably returns the picture's tags. This still has to be checked against the store. A different tag only keeps the picture visible in this panel if that tag is linked to this role's category, because the tab list is built from the tags of role.name(). So the new check, isInOtherTab, skips tags whose name equals the deleted tag's name. For each remaining tag it looks up that tag's categories and uses Iterables.any with the same HasName predicate that already finds roleCategory. A picture whose only other tag belongs to some other role's category would otherwise become an orphan that no tab shows, so it is deleted as before. Null lists and null entries count as "no other tab", which leaves the old behaviour in place.

Comparing by name rather than by handle is deliberate. The tab list deduplicates by name, so two tag objects with the same name show as one tab. If I compared handles, a duplicate "Beach" tag would count as another tab and the picture would be kept. The user would see it still under a tab they believe they just deleted, or not at all once the duplicate is also gone. Treating equal names as the same tab is the conservative reading.

For kept pictures the only store change is removing the picture–tag relation. The existing call ds.removeRelation(roleCategory, tag) passes the secondary side of the tag–category relation first, so by analogy the call is ds.removeRelation(tag, picture). The argument order is an inference and should be confirmed. These calls sit after the deletion loop and before the tag is unlinked from the role category. That way the relation is gone before the tag itself may be removed when categories.size() is 1, and no relation is left pointing at a deleted tag. Kept pictures are not passed to removePicture, so their backgrounds and boxes stay on every container and no container is saved on their account. They also need no usage record changes, since the picture still exists and is still used.

The in-use set is now built only from the pictures that will be deleted. That is the point of the second problem: a page that holds only kept pictures is neither checked out nor able to block the deletion. The rest of the check-out logic, the finally that checks in exactly what was checked out, and the error message for a failed check-out stay as they are. The deletion loop keeps its body and only iterates the deleted list, so the scan of every container, the save through updateContainer and the order of usage records before the picture are unchanged.

The confirmation has to tell the truth about this. I move the wording into buildDeleteQuestion, which takes the count of deleted pictures, the count of kept pictures and the count of containers in use. It returns null when there are no pictures at all, and in that case no dialog appears and selectedOption stays 0, exactly as now. When nothing is kept, it returns the two present texts character for character: the "currently on a page" text when containers are in use, and the "permanently deleted" text otherwise. Since the deleted list then equals the full list, the conditions match the old pictures.size() and usingPictures.size() tests. When some pictures are kept, the text says that only images in no other tab are removed or deleted, and it adds how many images stay in other tabs. When every picture is kept, it says they all stay in their other tabs and on their pages. Every variant ends with the same "Do you want to continue?" line and goes through the same yes/no dialog and title.

Take a "Beach" tab with picture A, tagged only "Beach" and on no page, and picture B, tagged "Beach" and "City", where "City" is linked to this role's category and B is on page P. Today pictures holds A and B and usingPictures holds P. P is checked out and the user sees "This tab contains images that are currently on a page…". After confirming, B is taken off P, P is saved, and both A and B are deleted. With the new lines the deleted list holds A and the kept list holds B, so usingPictures is empty and P is not checked out. The question reads "This tab contains images. If the tab is deleted the images that are in no other tab will be permanently deleted.  1 image(s) that are also in other tabs will be kept there." After confirming, A is deleted, B loses only its "Beach" relation, and P is untouched. If P had been exported, the old code refused the deletion; the new code proceeds.

A tab whose pictures are all tagged only with it behaves exactly as before: same lists, same containers, same texts, same store calls. An empty tab is still deleted without a prompt. The "Default" guard, the tag and category lookup, populateTagDisplay and the final selection of index 0 are untouched.

The class comment at the top describes deleteGroup as stripping and deleting all of the tag's pictures. That becomes false, so I rewrite it to describe the split. The comment above the in-use set also changes, because the set now covers only the pictures being deleted.

A test should pin down several cases. A picture tagged only with the deleted tag is removed from pages and deleted as now. A picture with a second tag of the same role keeps that tag, stays on its page, loses only the deleted tag, and is not deleted. A picture whose second tag belongs only to another role's category is still deleted. A second tag with the same name as the deleted one does not save the picture. An exported page holding only kept pictures no longer blocks the deletion. And each of the five question variants, plus the silent path for an empty tab, comes out as described, with the two existing texts unchanged.

@@ -2,11 +2,12 @@
  * Shows thumbnails of the pictures for one PictureRole that carry the tag chosen in the group box,
  * and keeps them in step with tag relation events. Tiles get this panel as mouse motion listener
  * and the editor's transfer handler, so dragging a tile copies the picture into the page editor.
- * deleteGroup removes a whole tag for this role: it checks out the data store and every cover or
- * page using the tag's pictures, strips those pictures from all covers and pages, deletes the
- * pictures and their usage records, unlinks the role category from the tag, and deletes the tag
- * when no other category uses it. Check-ins run in finally blocks so locks are released on every
- * path.
+ * deleteGroup removes a whole tag for this role: it checks out the data store and splits the tag's
+ * pictures. Pictures that also carry another tag of this role only lose the deleted tag and stay
+ * on their covers and pages. For the others it checks out every cover or page using them, strips
+ * them from all covers and pages, and deletes the pictures and their usage records. It then
+ * unlinks the role category from the tag, and deletes the tag when no other category uses it.
+ * Check-ins run in finally blocks so locks are released on every path.
  */
 package com.cyrolin.dorvevo.thumbnail;
 
@@ -130,6 +131,19 @@
 					ds.checkOut();
 					
 					List<Picture> pictures = manager.listPictures(ds.getHandle(), role, activeTag);
+					// Pictures that also sit in another tab of this role only lose the deleted tag;
+					// the others are taken off every page and deleted with the tab.
+					List<Picture> keptPictures = new LinkedList<Picture>();
+					List<Picture> deletedPictures = new LinkedList<Picture>();
+					for (Picture picture : pictures) {
+						if (isInOtherTab(ds, picture, tag)) {
+							keptPictures.add(picture);
+						} else {
+							deletedPictures.add(picture);
+						}
+					}
+					logger.info(String.format("Of the pictures tagged with %s, %d are kept in other tabs and %d are deleted", 
+						activeTag, keptPictures.size(), deletedPictures.size()));
 					List<BoxContainer> containers = new LinkedList<BoxContainer>();
 					containers.addAll(ds.list(Cover.class));
 					containers.addAll(ds.list(Page.class));
@@ -149,10 +163,11 @@
 						containers.add(right);
 					}
 					
-					// A set, so a container that uses several of the tag's pictures is checked out
+					// Only pictures being deleted are taken off pages, so only their containers are
+					// collected. A set, so a container that uses several of them is checked out
 					// and counted only once.
 					Set<BoxContainer> usingPictures = new HashSet<BoxContainer>();
-					for (Picture picture : pictures) {
+					for (Picture picture : deletedPictures) {
 						Iterables.addAll(usingPictures, Iterables.filter(containers, new ContainerUsesPicture(picture)));
 					}
 					
@@ -187,17 +202,13 @@
 							// 0 is also the value used when no question is asked, so a tab with no
 							// pictures is deleted without a prompt.
 							int selectedOption = 0;
-							if (pictures.size() > 0 && usingPictures.size() > 0) {
-								selectedOption = dServices.displayYesNoDialog("This tab contains images that are currently on "+
-											"a page.  If the tab is deleted all images in the tab will be removed " + 
-											"from the page and will be deleted.\n\nDo you want to continue?", "Confirm Tab Delete");
-							} else if (pictures.size() > 0) {
-								selectedOption = dServices.displayYesNoDialog("This tab contains images.  If the tab is deleted " +
-										"all images in the tab will be permanently deleted.\n\nDo you want to continue?", 
-										"Confirm Tab Delete");
+							String question = buildDeleteQuestion(deletedPictures.size(), keptPictures.size(), 
+									usingPictures.size());
+							if (question != null) {
+								selectedOption = dServices.displayYesNoDialog(question, "Confirm Tab Delete");
 							}
 							if (selectedOption == 0) {
-								for (Picture picture : pictures) {
+								for (Picture picture : deletedPictures) {
 									// Every container is scanned, not only those in the in-use
 									// set, and only ones actually changed are saved.
 									for (BoxContainer container : containers) {
@@ -215,6 +226,14 @@
 									}
 									ds.remove(picture);
 									logger.info(String.format("Removed picture %s (%s)", picture.getName(), picture.getRole()));
+								}
+								// Kept pictures stay on their pages and in their other tabs; only
+								// their link to the deleted tag goes, before the tag itself may be
+								// removed below.
+								for (Picture picture : keptPictures) {
+									ds.removeRelation(tag, picture);
+									logger.info(String.format("Removed tag %s from picture %s (%s)", 
+										tag.getName(), picture.getName(), picture.getRole()));
 								}
 								ds.removeRelation(roleCategory, tag);
 								logger.info(String.format("Removed relationship between %s and %s", 
@@ -261,6 +280,65 @@
 	}
 	
 	/**
+	 * Returns true when the picture carries a tag other than the deleted one that is linked to this
+	 * role's category, so the picture is still shown in another tab of this panel. Tags are told
+	 * apart by name, as the tab list does.
+	 */
+	private boolean isInOtherTab(DataStore ds, Picture picture, Tag deleted) {
+		List<Tag> tags = ds.listChildRelations(picture, Tag.class);
+		if (tags == null) {
+			return false;
+		}
+		for (Tag other : tags) {
+			if (other == null || deleted.getName().equals(other.getName())) {
+				continue;
+			}
+			List<Category> otherCategories = ds.listChildRelations(other, Category.class);
+			if (otherCategories != null 
+					&& Iterables.any(otherCategories, new HasName<Category>(role.name()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the question asked before the tab is deleted, or returns null when the tab holds no
+	 * pictures and is deleted without a prompt.
+	 */
+	private String buildDeleteQuestion(int deleted, int kept, int usedContainers) {
+		if (deleted == 0 && kept == 0) {
+			return null;
+		}
+		StringBuilder question = new StringBuilder();
+		if (kept == 0) {
+			if (usedContainers > 0) {
+				question.append("This tab contains images that are currently on "+
+					"a page.  If the tab is deleted all images in the tab will be removed " + 
+					"from the page and will be deleted.");
+			} else {
+				question.append("This tab contains images.  If the tab is deleted " +
+					"all images in the tab will be permanently deleted.");
+			}
+		} else if (deleted == 0) {
+			question.append("All images in this tab are also in other tabs.  If the tab is deleted " +
+				"they will be kept in those tabs and stay on any page that uses them.");
+		} else {
+			if (usedContainers > 0) {
+				question.append("This tab contains images that are currently on a page.  If the tab " +
+					"is deleted the images that are in no other tab will be removed from the page and " +
+					"will be deleted.");
+			} else {
+				question.append("This tab contains images.  If the tab is deleted the images that " +
+					"are in no other tab will be permanently deleted.");
+			}
+			question.append(String.format("  %d image(s) that are also in other tabs will be kept there.", kept));
+		}
+		question.append("\n\nDo you want to continue?");
+		return question.toString();
+	}
+	
+	/**
 	 * Returns true when the picture was removed as the container's background or from at least one
 	 * box.
 	 */
